On the delete channels page the toolbar never says how many channels are checked. In a long list the checked rows scroll out of sight, so the user cannot tell how much is about to go until they start deleting. Show a running count of checked channels against the total in the toolbar, make it clear when every channel is checked, and show nothing when none is.

A click on a row calls `viewModel.toggle(channel)`, and the two observers pass `channels` and `checkedIds` straight to the adapter. That is all they do, so the check marks on the rows are the only sign of what is selected. `confirmDelete` does work out the size of the checked set, but only once the user has chosen to delete. On a television list with far more rows than fit on screen, a mark made earlier is easily forgotten.

The two values needed are already observed here, so I can derive the summary from them and leave the view model alone. The toolbar subtitle suits it: it is a standard part of the widget and should stay in place while the rows scroll, though I still have to check that the layout leaves room for a second line. A toast on each toggle would be the other cheap route, but it vanishes after a moment and would queue up during quick checking. Counting inside the row click listener would also be wrong, because it would miss changes that do not come from a click, such as the list shrinking after a deletion.

Both observers have to refresh the text, since the total comes from one and the checked count from the other. One helper that reads both current values avoids keeping a second copy of either in the fragment. With 3 ids checked out of 120 channels, the present lines only update the adapter; with the new ones the subtitle also reads "Выбрано: 3 из 120". With all 120 checked it reads "Выбраны все каналы (120)", a separate wording because emptying the whole list is the case most worth noticing before confirming.

With nothing checked the subtitle is set to null, so the toolbar carries no "0" line. The same happens while the channel list is empty, which covers ids arriving before the channels and the moment after the last channel is deleted; otherwise the text could claim a selection out of zero. After a partial deletion the two values probably update one after the other, so a stale count may be set briefly, and the second observer then corrects it. Because the observers are bound to `viewLifecycleOwner`, a recreated view gets the current values again and the subtitle is rebuilt with it.

The adapter still receives the same values as before, ahead of the subtitle update, and `confirmDelete` keeps its own count and its zero check. A test should pin down four states: none checked gives no subtitle, some checked gives both numbers, all checked gives the separate wording, and an empty channel list gives no subtitle even if ids remain. It should also change only the channel list while ids stay checked, to prove that the total follows without a toggle.

@@ -60,8 +60,15 @@
                 viewModel.toggle(channel)
             }
         })
-        viewModel.channels.observe(viewLifecycleOwner) { adapter.setChannels(it) }
-        viewModel.checkedIds.observe(viewLifecycleOwner) { adapter.setCheckedIds(it) }
+        // The subtitle needs both the total and the checked count, so either change refreshes it.
+        viewModel.channels.observe(viewLifecycleOwner) {
+            adapter.setChannels(it)
+            showSelectionCount()
+        }
+        viewModel.checkedIds.observe(viewLifecycleOwner) {
+            adapter.setCheckedIds(it)
+            showSelectionCount()
+        }
         // The listener's value n focuses row n - 1, so 1 means the first row.
         numberPanelVm.setListener { layoutManager.requestFocusAt(it - 1) }
 
@@ -71,6 +78,22 @@
             if (item.itemId == R.id.delete) confirmDelete()
             // Every menu item counts as handled, whether it is delete or not.
             true
+        }
+    }
+
+    /**
+     * Shows in the toolbar's subtitle how many channels are checked, as checked rows may be
+     * scrolled out of sight.
+     */
+    private fun showSelectionCount() {
+        val count = viewModel.checkedIds.value.orEmpty().size
+        val total = viewModel.channels.value.orEmpty().size
+        binding.toolbar.subtitle = when {
+            // No subtitle without a selection, or while there are no channels to count against.
+            count == 0 || total == 0 -> null
+            // Deleting everything gets its own wording so that it stands out.
+            count == total -> "Выбраны все каналы ($total)"
+            else -> "Выбрано: $count из $total"
         }
     }
 
